Ignoring the year in the birthday picker does not free the day wheel from that year. When "忽略年份" is checked, the year wheel disappears, but the days still follow the month length of whatever year is still selected. So February 29 cannot be picked unless the user first happens to land on a leap year. Lunar dates have the same problem: the 30th is missing in a short month, and a leap-month row shows up that belongs to a year the user has said to ignore.

With the year ignored, the picker should offer every day that month can have in any year, with no leap-month rows. Switching calendars from such a day must still produce a sensible date. Showing the year again should bring the wheels back in line with that year.

Right now, checking mIgnoreYearBox only hides mYearPicker. Neither fillMonths nor fillDays looks at the box. fillMonths adds the leap row whenever isLunar is set and mLunarCalendar.leapMonth(year) names a month. In fillDays, the lunar length comes from leapDays or monthDays of getYear(). The solar length comes from a Calendar set to getYear() and the month, using getActualMaximum. The hidden year therefore still decides the day count. Suppose the wheel holds 2023 and the user picks February and then ignores the year. The day wheel ends at the 28th, and a Feb 29 birthday cannot be entered. In the lunar calendar, a 29-day month of the hidden year stops at its 29th day. If that year has a leap month, its 闰 row stays in the list even though the year is meant to play no part.

I want an ignored year to act like "any year". In the solar case I measure the month in a known leap year, 2000, so February gives 29 and every other month keeps its usual length. In the lunar case every month gets 30 days, the most a lunar month has, and the days stay inside 初一…三十. The leap row is dropped: without a year there is no leap month to choose. fillMonths also already falls back to the regular row when the requested leap copy does not exist. The decision lives in one small check, true only when the box is both visible and checked, which matches what the confirm handler sends as ignoreYear. A picker built with showIgnoreYear false therefore behaves exactly as it does today.

I considered clearing or moving the hidden year to a leap year when the box is checked. The code points against that: the comment on the checkbox says hiding the wheel does not reset it, and the year text is still handed to the listener. Changing the rules for counting days keeps the stored year where it is. To keep one source of truth for a real month's length, I move the current lunar/solar counting out of fillDays into a helper that takes year, month and leap. fillDays calls it when the year counts, and switchCalendar needs it too.

switchCalendar needs it because the wheels can now hold a day the hidden year lacks. Take 2023 on the hidden wheel, solar February 29, and a switch to lunar. Today the converter would be handed a date that does not exist. I clamp the day to the real length of that month in the hidden year before converting, so February 29, 2023 becomes February 28, 2023 and converts from there. When the year is not ignored, the wheel never offers more than that length, so the clamp changes nothing in the ordinary path. isLeapMonth() is read before isLunar flips, and in solar mode it is false for every row, so passing it straight through is correct.

The checkbox listener also has to rebuild the wheels. Otherwise the day wheel would keep the old length until the next month or year change. It reads the day first and then calls fillMonths with the current month and leap flag, then fillDays, the same way the year listener does. On checking, a selected 闰 row falls back to its regular month and the day range widens. On unchecking, the leap row comes back where the year has one, but the regular month stays selected because isLeapMonth() was false. The day is clamped by setValues to the year's real length, so a Feb 29 picked while ignoring becomes the 28th in 2023.

The year listener needs nothing new, because the year wheel cannot be turned while it is hidden. The confirm text is unchanged in form. "29日" or "三十" may now be sent together with ignoreYear true, which is the point of the change.

A test should check the following. With the box checked, solar February offers 29 rows whatever the stored year is. A lunar month offers 30 rows and no 闰 row. Unchecking on Feb 29 with 2023 stored leaves the 28th selected. Switching to lunar from an ignored-year Feb 29 in 2023 gives the lunar date of February 28, 2023.

@@ -141,6 +141,11 @@
                 // Hiding the wheel does not reset it; the year text is still sent, and the flag
                 // tells the listener to ignore it.
                 mYearPicker.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                // The month and day wheels are rebuilt: ignoring the year drops the lunar leap row
+                // and widens the days, and showing it again clamps the day to that year.
+                int day = mDayPicker.getValue() + 1;
+                fillMonths(getMonth(), isLeapMonth());
+                fillDays(day);
             }
         });
         view.findViewById(R.id.pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -200,7 +205,9 @@
         }
         int year = getYear();
         int month = getMonth();
-        int day = mDayPicker.getValue() + 1;
+        // With the year ignored the wheel may hold a day the hidden year lacks, such as February
+        // 29 in 2023; it is clamped so the converter gets a real date.
+        int day = Math.min(mDayPicker.getValue() + 1, monthLength(year, month, isLeapMonth()));
         boolean leap = false;
         if (toLunar) {
             if (year == LunarCalendar.MIN_YEAR && (month == 1 && day < 31)) {
@@ -253,8 +260,9 @@
         mMonthNumbers.clear();
         mMonthLeaps.clear();
         List<String> texts = new ArrayList<>();
-        // For solar dates, 0 matches no month, so no leap row is added.
-        int leapMonth = isLunar ? mLunarCalendar.leapMonth(year).intValue() : 0;
+        // For solar dates, 0 matches no month, so no leap row is added. Without a year there is no
+        // leap month either, so a requested leap month falls back to its regular row.
+        int leapMonth = isLunar && !isYearIgnored() ? mLunarCalendar.leapMonth(year).intValue() : 0;
         int select = 0;
         for (int m = 1; m <= 12; m++) {
             if (m == month) {
@@ -283,19 +291,13 @@
      * Fills the day wheel for the selected year and month, selecting day (or the month's last).
      */
     private void fillDays(int day) {
-        int year = getYear();
-        int month = getMonth();
         int count;
-        if (isLunar) {
-            // A leap row takes its length from leapDays, not from the regular month.
-            count = isLeapMonth() ? mLunarCalendar.leapDays(year) : mLunarCalendar.monthDays(year, month);
+        if (isYearIgnored()) {
+            // With the year hidden, every day some year allows is offered: 三十 in any lunar month
+            // and the 29th of February, measured in the leap year 2000.
+            count = isLunar ? 30 : monthLength(2000, getMonth(), false);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // Clearing first and using day 1 stops the current time and a 31st from rolling into
-            // the next month; February 2000 gives 29.
-            calendar.clear();
-            calendar.set(year, month - 1, 1);
-            count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            count = monthLength(getYear(), getMonth(), isLeapMonth());
         }
         String[] texts = new String[count];
         for (int i = 0; i < count; i++) {
@@ -303,6 +305,29 @@
         }
         // A day past the month's end is clamped by setValues to the last row.
         setValues(mDayPicker, texts, day - 1);
+    }
+
+    /**
+     * Whether the "忽略年份" box is shown and checked, so the hidden year must not limit the date.
+     */
+    private boolean isYearIgnored() {
+        return mIgnoreYearBox.getVisibility() == View.VISIBLE && mIgnoreYearBox.isChecked();
+    }
+
+    /**
+     * Length of the month in the shown calendar for the given year; leap only matters for lunar.
+     */
+    private int monthLength(int year, int month, boolean leap) {
+        if (isLunar) {
+            // A leap row takes its length from leapDays, not from the regular month.
+            return leap ? mLunarCalendar.leapDays(year) : mLunarCalendar.monthDays(year, month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first and using day 1 stops the current time and a 31st from rolling into
+        // the next month; February 2000 gives 29.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static void setValues(NumberPicker picker, String[] values, int select) {
